When a customer taps pay on an order whose price is still negotiable, the order list only shows the toast 订单价格未确认 and stops there. The customer learns that payment is blocked but gets no way forward.

Along with that toast, please offer to call the order's engineer about the price, for both the customer payment and the parts payment. If the order has no engineer phone number, the toast alone should appear, as it does today. The existing contact action, the acceptance flows and payment of orders with a settled price must stay as they are.

Both payment helpers end in the same place for an order without a settled price. When `item.isNegotiable()` is true, they call `ToastHelper.showPlainFormattedText("订单价格未确认")` and do nothing else. Blocking the payment is right, because the alternative is an `OrderCheckPayDialog` with an amount nobody has agreed on. The gap is what comes after the toast: it disappears, and the customer is back at the row with no hint of whom to ask.

The item already carries what is needed to help. The contact action in this adapter builds a `DialDialog` from `order.engineerInfo.mobile` and shows it on the activity's `supportFragmentManager`. The engineer is probably the person who can settle the price, so the same dialog is a natural next step after the toast. Both payment helpers also have a `FragmentActivity` at hand in the branch concerned, so no new lookup is required.

I keep the toast and open the dialog after it, rather than replacing one with the other. The toast states the reason, and the dialog title 联系工程师确认价格 says what the call is for. I could also fold the reason into the dialog title and drop the toast, but then an order without a phone number would need a separate message. Showing the toast first gives every negotiable order the same explanation, whether or not a call is possible.

The new behaviour belongs in one private function that both payment helpers call, because the customer and parts branches must not drift apart. The dialog construction moves into a second small function that takes the title as a parameter, and the contact action uses it too, with its present title 拨打电话联系. That leaves one place that decides which number is dialled. An optional constructor callback would be another route, but it would push the same decision onto the host screen. `CustomerOrderFragment` creates the adapter with just the two view models, and that call needs no change this way.

The main edge case is a missing phone number. A negotiable order may well have no engineer assigned yet, and a dial dialog with an empty number would be worse than nothing. So I check `item.engineerInfo.mobile` with `isNullOrEmpty()` and stop after the toast if it is empty. I put this check in the price function and not in the shared dialog function, because the contact action has no such check today and its behaviour should not change here. One thing still has to be checked: `engineerInfo` itself should always be present on unassigned orders, since the new code reads it directly, just as the contact action does.

Take an order with `payType` 2 that is negotiable and whose engineer's mobile is "13800000000". Under the present lines, `showCustomerPayDialog` shows 订单价格未确认 and returns. Under the new lines it shows the same toast and then a `DialDialog` titled 联系工程师确认价格 with the phone "13800000000". If the mobile is "" instead, both versions show only the toast.

The other paths keep their results. An item with `payType` 1 still goes to `CustomerAcceptanceGhostFragment` before the price is looked at, so it never reaches the new offer, even if it is negotiable. An item that is not negotiable still takes the `else` branch to the payment dialog. Two comments need to follow the change: the file header, which lists a plain toast as one of the three outcomes of the payment helpers, and the note above the customer price check, which speaks only of a toast.

A test should tap pay on a negotiable order with a phone number and expect both the toast and the dial dialog, once through the customer payment and once through the parts payment. A second case with an empty number should expect the toast and no dialog. It is also worth pinning that the contact action still opens its dialog with the title 拨打电话联系, since its construction now goes through the shared function, and that a negotiable order never opens `OrderCheckPayDialog`.

@@ -5,8 +5,8 @@
  * open a dialog. Many actions first convert the item to a detail DTO with HuiServiceHelper and
  * pick the behaviour by order.type, so one adapter covers every order type. Dialogs and the
  * address picker need a FragmentActivity, and without one the action does nothing. The two private
- * payment helpers share one choice: acceptance flow, price-unconfirmed toast, or
- * OrderCheckPayDialog.
+ * payment helpers share one choice: acceptance flow, price-unconfirmed toast with an offer to call
+ * the engineer, or OrderCheckPayDialog.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter
 
@@ -137,10 +137,7 @@
                 // either case the dial dialog is skipped with no feedback.
                 val activity = orderItemView.findActivity() as? FragmentActivity
                 activity?.let {
-                    DialDialog(
-                        title = "拨打电话联系",
-                        phone = order.engineerInfo.mobile
-                    ).showSafely(activity.supportFragmentManager)
+                    showEngineerDialDialog(activity, order, "拨打电话联系")
                 }
             }
 
@@ -262,10 +259,11 @@
             if (item.payType == 1) {//客户尾款验收
                 CustomerAcceptanceGhostFragment.show(activity.supportFragmentManager, item.orderNumber)
             } else {
-                // A negotiable order has no settled price. Paying is blocked with a toast instead
-                // of a dialog that shows an unconfirmed amount.
+                // A negotiable order has no settled price. Paying is blocked with a toast and an
+                // offer to call the engineer, instead of a dialog that shows an unconfirmed
+                // amount.
                 if (item.isNegotiable()) {
-                    ToastHelper.showPlainFormattedText("订单价格未确认")
+                    showPriceUnconfirmed(activity, item)
                 } else {
                     // OrderCheckPayDialog gets the type, number and totalActualPrice as arguments.
                     // The amount shown is the item's actual total, not a value computed here.
@@ -287,6 +285,29 @@
     }
 
     /**
+     * 提示订单价格未确认，并提供联系工程师的入口
+     */
+    private fun showPriceUnconfirmed(activity: FragmentActivity, item: CustomerOrderItem) {
+        ToastHelper.showPlainFormattedText("订单价格未确认")
+        // Without a phone number there is nobody to call, so the toast stands alone.
+        if (!item.engineerInfo.mobile.isNullOrEmpty()) {
+            showEngineerDialDialog(activity, item, "联系工程师确认价格")
+        }
+    }
+
+    /**
+     * 显示拨打工程师电话弹窗
+     */
+    private fun showEngineerDialDialog(activity: FragmentActivity, item: CustomerOrderItem, title: String) {
+        // The number is passed on unchecked. A caller that must not offer an empty number checks
+        // it first.
+        DialDialog(
+            title = title,
+            phone = item.engineerInfo.mobile
+        ).showSafely(activity.supportFragmentManager)
+    }
+
+    /**
      * 显示配件支付弹窗
      */
     private fun showPartsPayDialog(item: CustomerOrderItem) {
@@ -304,7 +325,7 @@
                 // Other payTypes use the same price check and OrderCheckPayDialog arguments as
                 // showCustomerPayDialog.
                 if (item.isNegotiable()) {
-                    ToastHelper.showPlainFormattedText("订单价格未确认")
+                    showPriceUnconfirmed(activity, item)
                 } else {
                     OrderCheckPayDialog::class.java.newInstance().apply {
                         arguments = Bundle().apply {
